The stored user record can be unreadable. That happens when saving null writes a JSON null, when a write is cut short, or when the UserBean layout changes between versions. In those cases `getUserBean` either returns null or throws, and every request builder that calls `getUserBean().getUserId()` then crashes.

The current state can also be wrong. A load from storage that races with a login can overwrite the freshly saved user with the old one.

`getUserBean` should always return the most recently saved user or an empty one. It must never return null or throw because of bad stored data. Saving null should behave like clearing.

Today `getUserBean` checks the static cache `sUserBean` and, when it is null, reads the `user_bean` string from preferences. If that string is empty or missing it creates a new `UserBean`. Otherwise it hands the text to `new Gson().fromJson(userBeanStr, UserBean.class)` and stores whatever comes back as the cache. The comment there promises that missing or empty JSON gives an empty bean rather than null. The other outcomes of parsing are not covered.

There are two such outcomes. The first is the JSON literal `null`. `TextUtils.isEmpty("null")` is false, so the text goes to Gson, which returns null for it without throwing. `sUserBean` stays null and `getUserBean` returns null. The second is text Gson cannot map onto `UserBean`, such as a truncated object like `{"userId":` or an array. There Gson throws `JsonSyntaxException`, and it escapes `getUserBean` unchanged.

Both cases matter because the request helpers call `ShareUtils.getToken(ShareUtils.getUserBean().getUserId())` straight away when building parameters and tokens. A null bean becomes a `NullPointerException` in every request. A parse failure becomes a crash in the same places. Since the bad text stays in storage, the crash repeats on every launch until app data is wiped.

The literal `null` is not hypothetical. `saveUserBean(null)` sets the cache to null and writes `GsonUtils.objectToJson(null)`, which is probably the four characters `null`, as Gson's own serialiser produces. The very next `getUserBean` then reads that text back and returns null. So the file can produce the bad state through its own public API.

Here is a concrete example. Stored value `null`: under the present lines `getUserBean()` returns null and `getUserBean().getUserId()` throws. Under the new lines the parse yields null, the helper removes the `user_bean` entry, and `getUserBean()` returns a fresh empty `UserBean`. The next call after a cache clear finds no entry and again gives an empty bean.

A second example. Stored value `{"userId":` (truncated): today `getUserBean()` throws `JsonSyntaxException`. With the change the exception is caught as `JsonParseException`, the entry is removed, and an empty bean is returned.

The fix keeps `getUserBean`'s shape: fill the cache once, then return it. The parsing moves into a private helper, `readStoredUserBean`, that can never return null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. The one import needed comes from Gson, which the file already uses. A null result from `fromJson` is treated the same as an exception. Both mean the stored text does not describe a user.

I also remove the unreadable entry with `getShare().edit().remove(SHARE_USER_BEAN).apply()`. The alternative is to leave it and return an empty bean each time the cache is empty. That works, but it reparses garbage every time the process starts and keeps data nobody can use. The fallback is an empty `UserBean`, the same object the missing-key branch already produces, so callers see one uniform "no user" state.

For `saveUserBean(null)` I considered writing nothing and leaving the old JSON in place. That would make a later cold start resurrect a user the caller meant to discard. Delegating to `clearUserBean` matches what a null save can only mean: the cache becomes null and the key disappears. The next `getUserBean` then returns an empty bean instead of null. Non-null saves behave exactly as before: cache first, then the JSON written with `apply()`.

The second weakness is that the cache and the stored JSON are only "updated together" as long as nothing runs concurrently. The request helpers that call `getUserBean` are probably invoked from background threads, while login calls `saveUserBean` from its view model. Suppose a thread enters `getUserBean` with an empty cache and reads the old JSON. A login then sets `sUserBean` to the new user. The first thread then assigns its parse of the old JSON to `sUserBean`, and the new user is lost from the cache. `getToken` would then be looked up for the previous user id. The field is also not volatile, so a plain write on one thread is not guaranteed to be seen on another.

Making `saveUserBean`, `getUserBean` and `clearUserBean` `static synchronized` closes both gaps with the smallest footprint. All three lock on the class, so a load, a save and a clear are each atomic with respect to one another. The lock's memory guarantees replace the need for `volatile`. Java locks are reentrant, so the null path of `saveUserBean` calling `clearUserBean` is safe.

I prefer this to a separate lock object or double-checked locking. The work under the lock is one preferences read and a small parse, done at most once per cache fill. The other preference methods in the file do not touch `sUserBean` and stay unsynchronized. Adding `synchronized` does not change any signature callers compile against.

The header comment and the field comment need to say what is now true: unreadable stored data is dropped, saving null clears, and the cache is guarded by the class lock. The comment in `getUserBean` about the parsed object being shared between callers stays true and moves with the code. The `clearUserBean` comment about a null put removing the key remains accurate.

For tests, a few cases should be covered:

- With `user_bean` set to `null`, to a truncated object and to `[]`, `getUserBean()` returns a non-null bean and the key is gone afterwards.
- `saveUserBean(null)` followed by `getUserBean()` returns a non-null empty bean, and the preferences no longer contain `user_bean`.
- A normal save then get still returns the identical instance.
- After a cache reset, get still parses valid JSON into a bean with the saved user id.

@@ -4,7 +4,10 @@
  * JSON-serialized UserBean. Every writer uses apply(), so the disk write is asynchronous while
  * reads in the same process already see the new value. The UserBean is also cached in a static
  * field: saveUserBean and clearUserBean update cache and stored JSON together, and getUserBean
- * reads storage only when the cache is empty.
+ * reads storage only when the cache is empty. These three methods are synchronized on the class,
+ * so a load from storage cannot overwrite a bean saved or cleared by another thread meanwhile.
+ * getUserBean never returns null: stored JSON that cannot be turned back into a UserBean is
+ * removed and an empty UserBean is returned, and saving null is the same as clearing.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -37,6 +41,8 @@
     private static final String LONGITUDE = "longitude";
     /**
      * Null means not loaded yet or cleared, so the next getUserBean reads from preferences.
+     * Only read or written inside the synchronized UserBean methods, which also makes changes
+     * visible across threads.
      */
     private static UserBean sUserBean;
 
@@ -102,8 +108,15 @@
 
     /**
      * 保存UserBean
-     */
-    public static void saveUserBean(UserBean userBean) {
+     * <p>
+     * Saving null is the same as {@link #clearUserBean()}: a stored JSON null could never be read
+     * back as a user, so the stored entry is removed instead.
+     */
+    public static synchronized void saveUserBean(UserBean userBean) {
+        if (userBean == null) {
+            clearUserBean();
+            return;
+        }
         sUserBean = userBean;
         // Cache is set first, so getUserBean returns this same object without reparsing the JSON.
         getShare().edit().putString(SHARE_USER_BEAN, GsonUtils.objectToJson(userBean)).apply();
@@ -112,20 +125,40 @@
     /**
      * 获取UserBean
      */
-    public static UserBean getUserBean() {
+    public static synchronized UserBean getUserBean() {
         if (sUserBean == null) {
-            String userBeanStr = getShare().getString(SHARE_USER_BEAN, null);
-            // Missing or empty JSON gives a new empty UserBean rather than null.
-            if (TextUtils.isEmpty(userBeanStr)) {
-                sUserBean = new UserBean();
-            } else {
-                // The parsed object becomes the cache, so edits made to it by one caller are seen
-                // by others until the next save or clear.
-                sUserBean = new Gson().fromJson(userBeanStr, UserBean.class);
-            }
+            // The loaded object becomes the cache, so edits made to it by one caller are seen
+            // by others until the next save or clear.
+            sUserBean = readStoredUserBean();
         }
         return sUserBean;
 
+    }
+
+    /**
+     * Turns the stored JSON back into a UserBean. Never returns null: a missing or empty entry,
+     * the JSON literal null, or text Gson cannot parse into a UserBean all give a new empty
+     * UserBean. Unreadable entries are removed from storage so they are not parsed again.
+     */
+    private static UserBean readStoredUserBean() {
+        String userBeanStr = getShare().getString(SHARE_USER_BEAN, null);
+        // Missing or empty JSON gives a new empty UserBean rather than null.
+        if (TextUtils.isEmpty(userBeanStr)) {
+            return new UserBean();
+        }
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(userBeanStr, UserBean.class);
+        } catch (JsonParseException e) {
+            // Text from a broken write or an older UserBean layout cannot be used.
+            userBean = null;
+        }
+        if (userBean == null) {
+            // The JSON literal null and blank text parse to null without an exception.
+            getShare().edit().remove(SHARE_USER_BEAN).apply();
+            return new UserBean();
+        }
+        return userBean;
     }
 
     /**
@@ -169,7 +202,7 @@
         return getShare().getString(TOKEN + phone, "");
     }
 
-    public static void clearUserBean() {
+    public static synchronized void clearUserBean() {
 
         // Putting null removes the key, so the next getUserBean starts from an empty UserBean.
         getShare().edit().putString(SHARE_USER_BEAN, null).apply();
